The photo editor has no way to take back a step. Every crop, adjust or filter replaces the current picture at once, so after one unwanted filter the user must leave the screen and redo all the earlier work. Let a long press on the preview undo the latest step, one per press, back to the picture the editor was opened with. At that point a further press does nothing. Steps taken so far, and the ability to undo them, should also survive the screen being recreated, for example on rotation, where today the editor falls back to the opened picture.

The editor holds its whole state in one field, `mCurrentUri`. `onCreate` sets it to a file URI of `mSourcePath`, and `onActivityResult` overwrites it with whatever a step returned. Once that assignment has run, the previous URI is gone from the screen's memory. The result of an earlier crop may well still lie in the cache folder, because each crop gets its own timestamped file, but nothing remembers where it is.

The second half of the need has the same cause. `onCreate` receives `savedInstanceState`, yet `mCurrentUri` is always derived from `mSourcePath`, so a recreated screen starts again from the opened picture. For an undo list this matters doubly: the crop and filter screens run in front of this one, and that is a likely time for it to be destroyed and rebuilt. A list kept only in memory would vanish just when the next result arrives.

I keep an ordered list, `mSteps`, holding only the results and not the opened picture. `mCurrentUri` stays as the thing all other code reads, so opening the next step, drawing the preview and saving need no change. `addStep` appends a result and makes it current. `undoStep` drops the last entry and makes the new last entry current, or rebuilds the file URI from `mSourcePath` when the list is empty. Leaving the original out means it can never be undone away.

A plain "previous URI" field would be smaller, but it gives one level only, and a user who crops, adjusts and filters would still be stuck after the first undo. Using the back button for undo is the other obvious candidate. I reject it because `image_edit_back` finishes the screen today, and turning a way out into something else would surprise people who rely on it. A new button would be easier to discover, but it needs a layout and an icon, whereas a long press on the preview needs nothing outside this class.

There is a trap in remembering URIs rather than pictures. Crop results are safe, since every crop has its own file. Adjust and filter hand back a `tempUri` chosen by another screen, and the name suggests a temporary file that may be reused. Whether it really is reused still has to be checked there, but if it is, two filter steps would share one path, and undoing the second would show the second again.

So `keepResult` copies each adjust or filter result into its own `step_` file in the cache folder before it joins the list. If the copy fails, it returns the URI it was given, which is the value the present code would use, so the step itself is not lost. The cost is one more file copy per adjust or filter, made on the main thread when the result arrives. I accept that for a single picture; it also leaves the files of undone steps in the cache folder, where the system may clear them.

Take an editor opened with `/pics/a.jpg`. The user crops, giving `crop_1000.jpg`, then filters, and the filter returns `file:///cache/tmp.jpg`. Under the present lines `mCurrentUri` goes from `a.jpg` to `crop_1000.jpg` to `tmp.jpg`, and there is no path back. Under the new lines, if the filter result arrives at time 2000, `mSteps` holds `crop_1000.jpg` and `step_2000.jpg`, and the current picture is `step_2000.jpg`. One long press gives `crop_1000.jpg`, the next gives `/pics/a.jpg`, and a third finds the list empty and leaves the picture alone.

The same example shows the recreation case. If the screen is rotated after the filter, the present lines set `mCurrentUri` to `/pics/a.jpg` and both steps disappear from view. With the list written in `onSaveInstanceState` and read back in `onCreate`, the two entries are added in order again, the current picture is `step_2000.jpg`, and both can still be undone. The restore happens before `showCurrent`, so the first preview drawn is already the right one.

Restoring needs one precaution. The steps live in the cache folder, and the system may empty it while the app is in the background. A restored URI whose file has gone would leave a blank preview and nothing useful to save. `restoreSteps` therefore takes back only steps whose file still exists. If all of them are gone, the list stays empty and the editor shows the opened picture, which is what it does today after any recreation.

The listener returns the result of `undoStep`. When a step is undone that is true, so the long press counts as handled and the platform gives its usual haptic feedback, which tells the user something happened without any new text. With nothing to undo it is false, and neither the picture nor the list changes. A cancelled step adds no entry, because `addStep` is reached only when `result` is not null, so the list never contains an entry that changed nothing.

Callers see no difference in how the editor is opened. A Robolectric test already starts it from an intent and sets it up afresh; on that path `savedInstanceState` is null, so the restore is skipped and the start is the same as before. The class description and the comment at the top both speak of the latest result, so they have to mention undo, the copied results and the saved state to remain true.

A test should deliver two filter results that use the same `tempUri` with different file content, long press the preview, and check that saving yields the first content; that pins the copying as well as the order. A second should undo past the beginning and check that the opened picture stays current. A third should recreate the activity after two steps and undo one, and a variant should delete the newest step file before recreation and expect the older one.

@@ -2,7 +2,10 @@
  * mCurrentUri points at the latest result: it starts as a file URI of "image_path", and each crop,
  * adjust or filter that returns RESULT_OK with a result replaces it and redraws the preview. Crop
  * runs through UCrop into the cache folder, while adjust and filter open FilterAdjustActivity with
- * the current URI and read back "tempUri". Save copies the current file into the picture folder,
+ * the current URI and read back "tempUri", which is copied into a file of its own. mSteps lists the
+ * results in order; a long press on the preview drops the last one and goes back to the one before
+ * it, or to "image_path" when none is left. The list is kept in the saved instance state, so it
+ * outlives a recreated screen. Save copies the current file into the picture folder,
  * records it through DbHelper and returns the new path as "image_path".
  */
 package com.galvavio.edit.ui.activity;
@@ -24,11 +27,13 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The photo editor opened with "image_path": crop and rotate (ucrop), adjust and filter
  * (FilterAdjustActivity, types 2 and 3). Each step works on the previous step's result; save
- * writes the result into the album's picture folder and lists it in the album.
+ * writes the result into the album's picture folder and lists it in the album. A long press on the
+ * preview undoes the latest step.
  */
 @Route(path = "/edit/imageEditActivity")
 public class ImageEditActivity extends AppCompatActivity {
@@ -36,7 +41,10 @@
     private static final int REQUEST_FILTER = 3;
     private ImageView mImage;
     private String mSourcePath;
+    private static final String STATE_STEPS = "steps";
     private Uri mCurrentUri;
+    // The results of the steps so far, oldest first; the original is not in the list.
+    private final ArrayList<Uri> mSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         mSourcePath = getIntent().getStringExtra("image_path");
         // A missing "image_path" makes new File throw, so the extra is required.
         mCurrentUri = Uri.fromFile(new File(mSourcePath));
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+        mImage.setOnLongClickListener(v -> undoStep());
         showCurrent();
         findViewById(R.id.image_edit_back).setOnClickListener(v -> finish());
         // Each crop gets a new timestamped file in the cache folder, so earlier results are not
@@ -86,12 +98,54 @@
             result = UCrop.getOutput(data);
         } else if (requestCode == REQUEST_ADJUST || requestCode == REQUEST_FILTER) {
             String tempUri = data.getStringExtra("tempUri");
-            result = tempUri == null ? null : Uri.parse(tempUri);
+            result = tempUri == null ? null : keepResult(Uri.parse(tempUri));
         }
         if (result != null) {
-            mCurrentUri = result;
+            addStep(result);
             showCurrent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_STEPS, new ArrayList<>(mSteps));
+    }
+
+    private void restoreSteps(Bundle state) {
+        ArrayList<Uri> steps = state.getParcelableArrayList(STATE_STEPS);
+        if (steps == null) {
+            return;
+        }
+        for (Uri step : steps) {
+            // The system may have cleared the cache folder in the meantime; such steps are dropped.
+            if (new File(step.getPath()).exists()) {
+                addStep(step);
+            }
+        }
+    }
+
+    private void addStep(Uri result) {
+        mSteps.add(result);
+        mCurrentUri = result;
+    }
+
+    private boolean undoStep() {
+        // With no step left the long press is not handled and the original stays.
+        if (mSteps.isEmpty()) {
+            return false;
+        }
+        mSteps.remove(mSteps.size() - 1);
+        mCurrentUri = mSteps.isEmpty() ? Uri.fromFile(new File(mSourcePath)) : mSteps.get(mSteps.size() - 1);
+        showCurrent();
+        return true;
+    }
+
+    private Uri keepResult(Uri result) {
+        // A later adjust or filter may write to the same file again, so each result is copied to
+        // its own file. When the copy fails, the result is used where it is.
+        File step = new File(getCacheDir(), "step_" + System.currentTimeMillis() + ".jpg");
+        return FileUtils.copy(result.getPath(), step.getPath()) ? Uri.fromFile(step) : result;
     }
 
     private void save() {
